The resume logic in SuspendingTaskContinuation is written out in full for every kind. Each copy has the same label checks, failure check, illegal-resume message and suspension test, and only the handler call inside differs. Two of the copies even make the same call. Anyone correcting the resume behaviour has to repeat the correction everywhere, and a missed copy would make one gesture behave differently from the rest. We want that logic stated once, with the kind deciding only which handler call is started. create and invoke should lose their repeated branches too. Existing callers must see the same results.

invokeSuspend switches on kind first and on label second. Because of that order, every kind needs its own complete state machine: the branch for 0 and 1, the branch for 2, the branch for 3 and the else branch. All of them begin with outcome set to Unit, compare label with 0 and then with 1, and return COROUTINE_SUSPENDED when the started call does.

The real difference between the branches is one expression. Kinds 0 and 1 call repository.awaitGestures, kind 2 calls repository.awaitDrag, and kind 3 calls TapGestures.detectTaps with a TapCallback. The else branch calls repository.awaitGestures again, so it matches the first branch in behaviour and differs only in its comments. What varies is buried inside what does not, and a reader has to compare the four copies to find that out.

The cure is to swap the two decisions. Label is the state of the machine, so invokeSuspend should switch on label, with one branch for 0, one for 1 and one for everything else. Kind matters only at label 0, at the moment the handler call is made, so it belongs in a small private function that makes that call and returns its result. I call it startHandler, and it takes no parameters because kind, input and repository are all properties of the instance.

I consider two alternatives. One is to merge the else branch into the branch for 0 and 1 and leave the others alone, but that still leaves three copies of the resume checks. The other is to keep the switch on kind and pass each handler call as a lambda into a shared step function. That would work, but it adds a function object and another layer to code that is already a hand-driven continuation. A private function with a plain when says the same thing more directly.

Take kind 2 with label 0 and Unit as the result. Under the present lines throwOnFailure runs, label becomes 1, and awaitDrag receives input and this instance. If it returns COROUTINE_SUSPENDED, outcome takes that value and is returned; otherwise Unit is returned. Under the new lines the label-0 branch runs throwOnFailure, sets label to 1 and calls startHandler, which picks awaitDrag for kind 2. The return value is again COROUTINE_SUSPENDED or Unit by the same identity comparison.

When that same instance is resumed, label is 1. Today the inner if calls throwOnFailure on the result, and outcome keeps its initial Unit. The new branch for 1 calls throwOnFailure and then yields Unit. A failure carried in the result is handled by the same check in both forms, and no handler call is made a second time.

For any other label, say 5, the present code calls Failures.illegalState with the message about 'resume' before 'invoke' and sets outcome to null. The new else branch makes the same call with the same text and evaluates to null. The name suggests that illegalState always throws, in which case the null is never reached, but I keep it so that the result is the same if it does return.

The position of the label assignment matters. It has to come before the handler call, because the handler receives this instance as its continuation and may resume through it; a resume that still found label 0 would start the handler again. I keep that order and carry over the comment that explains it, since it records the reason for the rule.

One detail does move. For kind 3 the TapCallback is built before label changes today, while startHandler builds it after label is already 1. The callback is given only the repository and the number 1, not this instance, so it has no direct way to observe label. The order could matter only if the TapCallback constructor threw and somebody then resumed the same instance. I accept that difference, because keeping the old order would mean putting the label assignment back into the per-kind code.

create has a smaller version of the same problem. It lists kinds 0 to 3 one by one and maps everything else to 4. The rule behind it is that a kind in 0..3 is kept and any other kind becomes 4. With kind 2 both forms give a new instance of kind 2, and with kind 7 both give one of kind 4. I write the rule as one condition followed by one constructor call.

For kind 3, create currently uses the three-argument constructor, which takes input before repository. The single call uses the four-argument constructor and passes 3 explicitly. This is equivalent as long as the shorter constructor does nothing more than fix the kind at 3, which is probably so and which I have to check first. That constructor has to stay in any case: other code launches the tap case through it, and launches kinds 0, 1, 2 and 4 through the four-argument form.

invoke is the simplest case. All five of its branches contain the same expression: create, a cast to SuspendingTaskContinuation, and invokeSuspend(Unit). The switch on kind decides nothing there, so the expression can be returned directly and the local copy of kind is no longer needed. I keep both casts on the parameters, so an argument of the wrong type still fails at the same point.

Two comments have to follow the code. The header says that every branch is the same two-state machine, which stops being true once the kinds share one. The comment on create says that kind 4 runs the same final branch in invokeSuspend, but the else branch there will handle illegal labels, so the comment should say that kind 4 starts the same awaitGestures call as kinds 0 and 1. The remark about the two null arguments and the 7 moves along with the detectTaps call.

Tests should pin down the pairing of kind and handler call, since that is where a slip could hide. Kinds 0, 1, 4 and an unknown one such as 7 should reach awaitGestures, 2 should reach awaitDrag, and 3 should reach detectTaps. For at least one kind, a test should cover a handler that suspends, one that finishes at once, a resume with a plain value and a resume with a failure. It should also check that create turns 7 into 4 and leaves 0 to 3 as they are. Because the resume path no longer depends on kind, those label cases need not be repeated for every kind.

@@ -1,7 +1,7 @@
 /*
  * Runs one gesture-handling call on a PointerScope as a suspend lambda, with kind choosing the
  * call. create copies the handler, scope and kind into a new instance bound to the given
- * completion. invoke then starts that instance with invokeSuspend(Unit). Every branch is the same
+ * completion. invoke then starts that instance with invokeSuspend(Unit). All kinds share one
  * two-state machine: label 0 sets label to 1 and calls a suspending handler with itself as the
  * continuation. Label 1 checks the resumed result for failure and ends with Unit. Kinds 0, 1 and
  * any other kind call awaitGestures, kind 2 calls awaitDrag, and kind 3 calls detectTaps with a
@@ -50,20 +50,15 @@
     }
 
     /**
-     * Kinds 0 to 3 are copied as they are; any other kind becomes 4, which runs the same final
-     * branch in invokeSuspend.
+     * Kinds 0 to 3 are copied as they are; any other kind becomes 4, which starts the same
+     * awaitGestures call as kinds 0 and 1.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val kind = this.kind
         val input = this.input
         val repository = this.repository
-        return when (kind) {
-            0 -> SuspendingTaskContinuation(repository, input, completion, 0)
-            1 -> SuspendingTaskContinuation(repository, input, completion, 1)
-            2 -> SuspendingTaskContinuation(repository, input, completion, 2)
-            3 -> SuspendingTaskContinuation(input, repository, completion)
-            else -> SuspendingTaskContinuation(repository, input, completion, 4)
-        }
+        val boundKind = if (kind in 0..3) kind else 4
+        return SuspendingTaskContinuation(repository, input, completion, boundKind)
     }
 
     /**
@@ -71,121 +66,51 @@
      * advanced by a run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as WorkScope
         val completion = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(scope, completion) as SuspendingTaskContinuation).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as SuspendingTaskContinuation).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as SuspendingTaskContinuation).invokeSuspend(Unit)
-            3 -> (create(scope, completion) as SuspendingTaskContinuation).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SuspendingTaskContinuation).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as SuspendingTaskContinuation).invokeSuspend(Unit)
     }
 
     /**
      * Each kind runs the same state machine; only the suspending call made at label 0 differs.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val input = this.input
-        val repository = this.repository
-        return when (kind) {
-            0, 1 -> {
-                var outcome: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                // On resume, label 1 rethrows any failure carried in result, and every other
-                // nonzero label reports the illegal-resume state.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // label is set to 1 before the call, so a later resume through this
-                    // continuation takes the label-1 path.
-                    this.label = 1
-                    // COROUTINE_SUSPENDED is passed upward to mark suspension. Any other return
-                    // means the call finished at once, and the branch returns Unit.
-                    if (repository.awaitGestures(input, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // label is set to 1 before the call, so a later resume through this
+                // continuation takes the label-1 path.
+                this.label = 1
+                // COROUTINE_SUSPENDED is passed upward to mark suspension. Any other return
+                // means the call finished at once, and the branch returns Unit.
+                if (startHandler() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
-            // Same state machine as kinds 0 and 1, but waits on the handler's awaitDrag.
-            2 -> {
-                var outcome: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (repository.awaitDrag(input, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            // A TapCallback wrapping the handler is built before label changes. It is passed to
-            // detectTaps with two null arguments and 7.
-            3 -> {
-                var outcome: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val callback = TapCallback(repository, 1)
-                    this.label = 1
-                    if (TapGestures.detectTaps(this.input, null, null, callback, this, 7) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+            // The handler call has resumed: any failure carried in result is rethrown.
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                Unit
             }
 
             else -> {
-                // Catches kind 4 and any other unmatched kind and repeats the awaitGestures flow
-                // of kinds 0 and 1.
-                var outcome: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (repository.awaitGestures(input, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
+
+    /**
+     * Makes the suspending call that belongs to [kind], with this instance as the continuation,
+     * and returns whatever that call returns.
+     */
+    private fun startHandler(): Any? {
+        return when (kind) {
+            2 -> repository.awaitDrag(input, this)
+            // A TapCallback wrapping the handler is passed to detectTaps with two null arguments
+            // and 7.
+            3 -> TapGestures.detectTaps(input, null, null, TapCallback(repository, 1), this, 7)
+            // Kinds 0, 1 and 4, and any other unmatched kind.
+            else -> repository.awaitGestures(input, this)
+        }
+    }
 }
